Saving a bitmap to shared storage always takes the bitmap away from the caller: once the save succeeds it has been recycled and can no longer be drawn, shared or saved again. A screen that wants to save a picture and keep showing it has to make a full copy first, which is costly for large images. Callers should be able to ask for a save that leaves their bitmap usable, with success and failure still reported correctly and no leftover entry after a failed write. Existing calls must keep recycling the bitmap on success, exactly as they do today.

The contract of saveBitmap today is stated in its own comment: on success the bitmap has been recycled and the caller must not touch it again. That suits a caller who renders an image only to store it, but nothing in the signature lets anyone opt out. The four parameters are the bitmap, the path, the type and the name, and recycling is a fixed side effect of getting a Uri back.

The calls I know of come from share and web screens, which pass a bitmap with "image/png" and a folder under Pictures. Those are the places where one would plausibly want to save the picture and then go on using it. The only way to do that now is to duplicate the bitmap before the call, which for a large poster means holding the same pixels twice in memory. I would rather offer the choice here than have each screen make its own copy.

Simply skipping the recycle call is not enough, because recycling doubles as the success signal. After writeBitmap returns, saveBitmap looks at bitmap.isRecycled(), and if the bitmap is still alive it deletes the row and returns null. If I only made the recycle conditional, every save that keeps the bitmap would write its bytes properly, then be taken for a failure and have its row deleted. So the outcome of the write has to travel separately from the state of the bitmap.

The direct way to do that is for the writing step to return a boolean. writeBitmap is public and void, and other code may call it, so I keep it with its three parameters and its recycling behaviour, and let it delegate to a private compressBitmap that takes the extra flag and reports the result. saveBitmap then tests that result. I considered a second, writable copy inside saveBitmap, which would be recycled in place of the caller's bitmap, but that hides the same memory cost one level lower and can itself fail for lack of memory.

For the public side I add a fifth parameter, a boolean named recycle, on a longer saveBitmap, and the four-parameter form passes true. Changing the existing signature would break the callers, and switching the default would quietly leave bitmaps alive that those screens now expect to be released. With the old form fixed to true, a normal successful call ends as it did: row written, bitmap recycled, Uri returned.

Take a live 1080 by 1920 bitmap saved as "image/png" under the name "card.png", with a write that succeeds. Under the present lines the width and height are read, the bitmap is recycled, isRecycled() is true, and the Uri comes back with a dead bitmap. With the new lines and recycle true, the result is the same. With recycle false, the width and height are still read as 1080 and 1920, the recycle call is skipped, written becomes true, and the Uri comes back while isRecycled() is false, so the caller can draw it straight away.

Now take the same bitmap when openOutputStream gives null. Today writeBitmap returns early, the bitmap is not recycled, and saveBitmap deletes the row and returns null. In the new version compressBitmap returns false at that point, and the same delete and null follow for either value of the flag. When the write throws instead, the catch block prints the trace, written stays false, and the row goes away in the same manner. In both cases the bitmap is left alone, because recycling only happens after the bytes are out.

I set written right after the optional recycle, inside the try, so it means precisely what the recycled state meant before: nothing threw up to that point. The value bitmap.compress returns is ignored now, and I leave it ignored, since acting on it would alter results for existing calls. The column update at the end of the method also stays where it is and still runs before the result is returned, so the size, width and height are recorded for a kept bitmap just as for a recycled one.

There is one small difference in an odd case. If some other thread recycles the bitmap while the write is failing, the present check sees a recycled bitmap and returns a Uri for a broken entry. Judging by the write itself turns that into a null and a deleted row, which is what the comment on saveBitmap already promises for a failed write.

A test should pin down four things: the four-parameter call returns a Uri and leaves the bitmap recycled; the call with recycle false returns a Uri, leaves the bitmap usable, and the row is still there with readable content; saving the same kept bitmap twice gives two Uris; and a failed write returns null, removes the row and leaves the bitmap alive under both settings. The second is the important one, since it catches any return to inferring success from the bitmap's state.

@@ -400,11 +400,22 @@
     }
 
     /**
-     * On success the bitmap has been recycled and must not be used by the caller afterwards.
+     * Saves the bitmap and gives it up: on success the bitmap has been recycled and must not be
+     * used by the caller afterwards. Use the form with the recycle parameter to keep it.
+     */
+    public static Uri saveBitmap(@Nullable Bitmap bitmap, String filePath, String mimeType, String fileName) {
+        return saveBitmap(bitmap, filePath, mimeType, fileName, true);
+    }
+
+    /**
+     * With recycle set, a successful save recycles the bitmap. Without it the bitmap is never
+     * recycled here, so the caller can go on drawing or sharing it and must release it itself.
+     * After a failed write the bitmap is left alone in both cases.
      * Returns null for a null or recycled bitmap, an empty or unsplittable type, a rejected
      * insert, or a failed write.
      */
-    public static Uri saveBitmap(@Nullable Bitmap bitmap, String filePath, String mimeType, String fileName) {
+    public static Uri saveBitmap(@Nullable Bitmap bitmap, String filePath, String mimeType, String fileName,
+                                 boolean recycle) {
 
         if (null == bitmap || bitmap.isRecycled()) {
             return null;
@@ -420,9 +431,9 @@
         Uri uri = insertMedia(filePath, mime, fileName);
         if (null == uri)
             return null;
-        writeBitmap(uri, mime, bitmap);
-        // writeBitmap recycles the bitmap only after its bytes have been written.
-        if (!bitmap.isRecycled()) {
+        // The write itself reports success; the bitmap's state cannot, because a kept bitmap is
+        // not recycled even when everything went well.
+        if (!compressBitmap(uri, mime, bitmap, recycle)) {
             AppContext.getInstance().getContentResolver().delete(uri, null, null);
             return null;
         }
@@ -433,8 +444,18 @@
      * Compresses the bitmap into uri, then recycles it only if the write did not throw.
      */
     public static void writeBitmap(Uri uri, @NonNull String[] mime, @Nullable Bitmap bitmap) {
+        compressBitmap(uri, mime, bitmap, true);
+    }
+
+    /**
+     * Compresses the bitmap into uri and, if recycle is set, recycles it once the bytes have been
+     * written. It returns true only when the stream could be opened and the write ran without an
+     * exception.
+     */
+    private static boolean compressBitmap(Uri uri, @NonNull String[] mime, @Nullable Bitmap bitmap,
+                                          boolean recycle) {
         if (uri == null)
-            return;
+            return false;
         // Re-puts the same image entries as the static block, with unchanged values.
         typeMap.put(EXT_JPG, ".jpg");
         typeMap.put(EXT_JPEG, ".jpg");
@@ -457,11 +478,12 @@
                 break;
         }
 
+        boolean written = false;
         int width = 0, height = 0;
         try {
             OutputStream os = AppContext.getInstance().getContentResolver().openOutputStream(uri);
             if (os == null)
-                return;
+                return false;
 
             try {
                 // Quality 100 is the JPEG maximum; PNG ignores it.
@@ -474,8 +496,9 @@
             // can no longer be queried.
             width = bitmap.getWidth();
             height = bitmap.getHeight();
-            if (!bitmap.isRecycled())
+            if (recycle && !bitmap.isRecycled())
                 bitmap.recycle();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -489,6 +512,7 @@
             values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
             AppContext.getInstance().getContentResolver().update(uri, values, null, null);
         }
+        return written;
     }
 
     /**
